The fixed int product, the two-place quotient and difference, the clock check and the fixed date parse are each written out in full in every method that offers them, up to six times for the quotient. Correcting a sample value, a rounding rule or a message means finding every copy, and a missed one leaves methods that should agree returning different answers. Each of these five computations should be stated once in the class, with every method in its group using it. All public methods must keep their names, return types, results and printed text.

Five groups of methods in this class repeat whole bodies. Four methods run the same loop from 10 to 29 and return the int product. Six divide 12.12 by 111.33, two subtract 312.55 from 12.33, three run the same clock comparison, and five parse the same date text. Within a group only the method name differs, so each copy is a separate place where one fact is recorded.

The need is about keeping those facts in step. Suppose the denominator 111.33 has to change. Today it sits in quotientValue, quotientSample, quotientFloat, ratioSample, ratioValue and ratioFloat, and nothing ties the six together. If five are changed and ratioFloat is forgotten, the class still compiles and runs, and one method quietly disagrees with its group. The parse bodies are worse because they are longer: a format pattern, a literal, two locals, a try block and a fallback, all repeated five times.

So I want one private method per computation, with each public method reduced to a call to it. The public names have to stay, because callers choose them by name. I know of an activity that constructs this class and calls runAll, and runAll in turn reaches every method by name. Other callers probably use single methods, so removing the twins is not an option even though they are duplicates.

The obvious cheaper route is to let productRange call productSpan, ratioSample call quotientValue, and so on. I decide against it. These are public instance methods, and one that calls another picks up whatever a subclass does to its target. Today an override of productSpan leaves productRange alone; with that delegation it would change both. Private static methods cannot be overridden, so the independence of the public methods survives. They also read no instance state, which matches how the bodies work now.

I also consider giving the shared methods parameters, such as a start and end for the product or two operands for the quotient. That would push the literals back out to the callers, and the six quotient methods would again each carry 12.12 and 111.33. The whole point is that the values live in one place, so the shared methods take no arguments and hold the literals themselves. If a caller ever needs other operands, that is a separate feature with its own public name.

The product is the group where I must be careful not to improve anything by accident. The running value after multiplying by 17 is 980179200, which fits in an int. Multiplying by 18 gives 17643225600, which does not fit, and int arithmetic keeps 463356416. The loop then carries on from that wrapped value to 29. Under the present lines productSpan and productSeries both go through this step, and under the new lines both reach it through the single loop, with the same int type and the same bounds. Switching to long or to an overflow check would change a returned result, so the wrap stays and the comment on the shared method mentions it.

For the quotient, the operands are built with new BigDecimal(double), so they hold the binary values of 12.12 and 111.33. The quotient is about 0.10886, and scale 2 with half-even rounding makes it 0.11. quotientValue and ratioFloat both return 0.11 as a Float today, and both return it afterwards, because the same constructor, scale and rounding constant move across unchanged. I leave that constant as it is; swapping it for the enum form is a different concern and would not help with the duplication.

The difference works the same way. Subtracting 312.55 from 12.33 gives a long binary tail near -300.22, and setScale with half-even rounding settles it at -300.22. There are only two copies here, so the saving is small, but leaving this pair expanded while the quotient next to it is shared would make the class harder to predict. A reader should be able to assume that every one of these arithmetic groups follows one shape.

The clock check needs its order of reads preserved. The code takes before, reads the clock again for the less-than test, and only if that fails reads it once more for the equality test. With before at 1000 and later reads of 1000 and 1001, the first test is false, the second is false, and the line about time still moving forward is printed. I keep those separate reads rather than storing one value: with a single stored read of 1000 the same sequence would print that time stood still, which is a visible change. All the reads happen inside the shared method, so the extra call does not sit between them.

The parse body can be tidied slightly as it moves. At present it declares parsed as null and epochMillis as 0, assigns both in the try block, prints a stack trace on ParseException and returns epochMillis. Returning the parsed time straight from the try block, and 0 from the catch block after printing, gives the same outcomes without the two locals. For the fixed text 2010-12-11 12:12:21 in a JVM whose default zone is UTC, parseSampleDate gives 1292069541000 now and gives the same afterwards. In another zone the number shifts, equally under both forms.

I keep building the SimpleDateFormat on every call instead of holding it in a static field. With only one parse body left, a field looks tempting, but that formatter is not safe for use from several threads at once, and a field would also freeze the default time zone at class loading. A fresh formatter per call is what each method does today, and the shared method says so in its comment, so that nobody hoists it later without thinking.

Return types deserve a short check. The quotient and difference methods return Float, and the shared versions return Float as well, so boxing happens where it did. The parse methods return Long while the shared one returns a primitive long; the public methods box it on return, exactly as they box the local epochMillis today. No method gains a null result or a checked exception, so code that calls them compiles as before.

Some comments need attention. The opening comment describes the groups, and it is the natural place to say that five of them keep their body in one private method at the end of the class. The comment on runAll says it calls this class's methods in written order, which stops being true once there are private methods that it does not call directly, so it should speak of the public methods above it. The comments on the public methods describe results, and those still hold.

A test should pin agreement within each group as well as the values. All four product methods should return the same int, all six quotient methods 0.11f, both difference methods -300.22f, and all five parse methods the epoch value computed for that date in the default zone. For the clock checks, capturing standard output and requiring exactly one of the three known lines per call is as much as can be asserted without controlling the clock. It is also worth subclassing with productSpan overridden and checking that productRange still returns the original product, since that is the property that rules out the simpler delegation.

@@ -4,7 +4,9 @@
  * throw a wrapped exception, int products of 10 through 29, two-place BigDecimal quotients and
  * differences, clock comparisons printed to standard output, current Date and random int getters,
  * and parses of one fixed date string. runAll calls every one in turn, discarding results and
- * catching the thrown exceptions so the run reaches the end.
+ * catching the thrown exceptions so the run reaches the end. The products, quotients, differences,
+ * clock checks and date parses each keep their body in one private method at the end of the class,
+ * which every public method of the group calls.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -116,12 +118,7 @@
      */
     public int productSpan() {
 
-        int product = 1;
-
-        for (int index = 10; index < 30; index++) {
-            product = product * index;
-        }
-        return product;
+        return sampleProduct();
     }
 
     /**
@@ -129,32 +126,17 @@
      */
     public int productRange() {
 
-        int product = 1;
-
-        for (int index = 10; index < 30; index++) {
-            product = product * index;
-        }
-        return product;
+        return sampleProduct();
     }
 
     public int productFrom() {
 
-        int product = 1;
-
-        for (int index = 10; index < 30; index++) {
-            product = product * index;
-        }
-        return product;
+        return sampleProduct();
     }
 
     public int productSeries() {
 
-        int product = 1;
-
-        for (int index = 10; index < 30; index++) {
-            product = product * index;
-        }
-        return product;
+        return sampleProduct();
     }
 
     /**
@@ -164,26 +146,17 @@
      */
     public Float quotientValue() {
 
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
 
     public Float quotientSample() {
 
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
 
     public Float quotientFloat() {
 
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
 
     /**
@@ -191,26 +164,17 @@
      */
     public Float ratioSample() {
 
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
 
     public Float ratioValue() {
 
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
 
     public Float ratioFloat() {
 
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleQuotient();
     }
 
     /**
@@ -219,42 +183,18 @@
      * print the "moving forward" line.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Same three-way clock check as checkTimeFlow, printing one line.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -318,10 +258,7 @@
      */
     public Float differenceValue() {
 
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleDifference();
     }
 
     /**
@@ -329,10 +266,7 @@
      */
     public Float differenceFloat() {
 
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sampleDifference();
     }
 
     /**
@@ -341,34 +275,12 @@
      */
     public Long parseSampleDate() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date parsed = null;
-        long epochMillis = 0;
-
-        try {
-            parsed = formatter.parse("2010-12-11 12:12:21");
-            epochMillis = parsed.getTime();
-        } catch (ParseException error) {
-            error.printStackTrace();
-        }
-
-        return epochMillis;
+        return sampleEpochMillis();
     }
 
     public Long parseTimestamp() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date parsed = null;
-        long epochMillis = 0;
-
-        try {
-            parsed = formatter.parse("2010-12-11 12:12:21");
-            epochMillis = parsed.getTime();
-        } catch (ParseException error) {
-            error.printStackTrace();
-        }
-
-        return epochMillis;
+        return sampleEpochMillis();
     }
 
     /**
@@ -376,53 +288,20 @@
      */
     public Long parseFixedDateAlt() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date parsed = null;
-        long epochMillis = 0;
-
-        try {
-            parsed = formatter.parse("2010-12-11 12:12:21");
-            epochMillis = parsed.getTime();
-        } catch (ParseException error) {
-            error.printStackTrace();
-        }
-
-        return epochMillis;
+        return sampleEpochMillis();
     }
 
     public Long parseDateTime() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date parsed = null;
-        long epochMillis = 0;
-
-        try {
-            parsed = formatter.parse("2010-12-11 12:12:21");
-            epochMillis = parsed.getTime();
-        } catch (ParseException error) {
-            error.printStackTrace();
-        }
-
-        return epochMillis;
+        return sampleEpochMillis();
     }
 
     public Long parseFixedDate() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date parsed = null;
-        long epochMillis = 0;
-
-        try {
-            parsed = formatter.parse("2010-12-11 12:12:21");
-            epochMillis = parsed.getTime();
-        } catch (ParseException error) {
-            error.printStackTrace();
-        }
-
-        return epochMillis;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+        return sampleEpochMillis();
+    }
+
+    /** Calls every public method above, in the order they are written. */
     public void runAll() {
         spinRounds();
         busyRounds();
@@ -472,4 +351,74 @@
         parseDateTime();
         parseFixedDate();
     }
+
+    /**
+     * The int product of 10 through 29 behind the four product methods; it wraps modulo 2^32 once
+     * the running value passes Integer.MAX_VALUE.
+     */
+    private static int sampleProduct() {
+
+        int product = 1;
+
+        for (int index = 10; index < 30; index++) {
+            product = product * index;
+        }
+        return product;
+    }
+
+    /**
+     * 12.12 over 111.33, rounded half-even to two places, behind the three quotient methods and
+     * the three ratio methods.
+     */
+    private static Float sampleQuotient() {
+
+        BigDecimal numerator = new BigDecimal(12.12);
+        BigDecimal denominator = new BigDecimal(111.33);
+
+        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Prints one line for the three clock checks. The clock is read afresh for each comparison,
+     * not once for both.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 12.33 minus 312.55, rounded half-even to two places, behind the two difference methods.
+     */
+    private static Float sampleDifference() {
+
+        BigDecimal numerator = new BigDecimal(12.33);
+        BigDecimal denominator = new BigDecimal(312.55);
+
+        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Epoch milliseconds of the fixed date behind the five parse methods, or 0 after printing a
+     * ParseException. The formatter is built on every call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static long sampleEpochMillis() {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            return formatter.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException error) {
+            error.printStackTrace();
+            return 0;
+        }
+    }
 }
